The waits in AppActivityTest are slower than they need to be. When a test waits for a result, it sleeps a full 20 ms even after the result has arrived, and an answer that comes within a few milliseconds still costs one or two of those pauses. The check that the socket stays silent in the background always sleeps its whole 500 ms, even when an unwanted answer came at once.

Waits should end as soon as the awaited thing has happened, and an unwanted answer should fail the test promptly. Time limits, the timeout message and every existing check must stay.

The hot path in this class is the waiting, since the polling loop in until is the code that runs over and over. Each round asks done, checks the 15-second limit, runs the main looper with idle() and then sleeps 20 ms. The order is the problem. A result delivered through the main looper appears during idle(), but the loop only looks at it after the sleep that follows.

Suppose a value is already queued on the main looper when until is called. Today done is false at 0 ms, idle() delivers the value, the thread sleeps, and done is true only at about 20 ms. If the value is queued 5 ms after the call, the first idle() misses it, the one at 20 ms delivers it, and the wait ends at about 40 ms. These figures ignore the time that idle() and done themselves take.

I want to run idle() first, ask done straight after it, and sleep only when done is still false. That alone removes the pause after success. The fixed length of the pause is the other half of the cost, so the pause starts at 1 ms and doubles up to the present 20 ms. The looks then fall at 0, 1, 3, 7, 15 and 31 ms, and every 20 ms after that. The queued value is seen at 0 ms, and the one that is queued at 5 ms is seen at 7 ms. Sleeping 1 ms throughout would be simpler, but a long wait would then run the looper and the condition far more often for little gain. With the cap, a long wait has only a few more rounds than it has today.

I considered replacing the loop with an observer and a latch. A task queued on the main looper runs here only when the test calls idle(), so a test thread blocked on a latch could wait for a delivery that it is itself holding up. Polling with idle() in each round fits better, and it also works for conditions that are not observable values.

The background part of the socket test has a different waste. It sends the request, sleeps 500 ms, runs idle() once and asserts that coins.value is null. If the socket wrongly answers after 30 ms, the failure still takes the full 500 ms. The same loop can watch this window, so I split it from until into a helper that takes the limit and returns whether the condition held. It returns early on an unwanted answer, at about 31 ms in this example, and the unchanged assertNull then fails with the value in its message.

A passing run of that check gets no faster, and it should not. Proving silence needs the whole window, and shortening it would weaken the test. Because the limit is tested between pauses, the window ends at the first look at or after 500 ms, which is about 511 ms with these pauses. The looper also runs throughout the window instead of once at its end, so tasks queued there run earlier. If one of them caused an answer, the test would be right to fail.

The limits need care. The present loop gives up once the clock reaches the end time, and I keep that comparison. Now idle() and done always run after the last sleep and before giving up, so a value queued during that sleep still counts, whereas today it would be missed. until keeps its signature, its 15 seconds and its IllegalStateException text. The one other difference is that idle() runs once even if done is already true on entry, which should be harmless for waits that start from a false condition.

Three durations now matter, so I give them names in the companion object, and the file's opening comment has to mention both kinds of waiting. I would not add a test that measures elapsed time, because it would depend on the machine's load. The existing socket and lock screen tests already exercise both helpers, and their assertions should pass as they stand.

@@ -4,7 +4,8 @@
  * screen with and without auto-login, back at the root, a transaction link from a notification,
  * the inactivity lock and network tracking. Activities are built with Robolectric's
  * ActivityController, kept in a field so tearDown can end them. Work that finishes off the main
- * thread is awaited with until. tearDown resets the global state tests change: lock time, running
+ * thread is awaited with until, and work that must not happen is watched for with poll.
+ * tearDown resets the global state tests change: lock time, running
  * wallet, pending link and the addresses-loaded flag.
  */
 package com.mw.mars.marswallet.screens.app_activity
@@ -64,6 +65,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AppActivityTest {
     companion object {
+        /** How long until waits before it fails. */
+        private const val TIMEOUT_MS = 15_000L
+
+        /** How long the dropped socket is watched for an answer that must not come. */
+        private const val SILENCE_MS = 500L
+
+        /** The longest sleep between two looks at an awaited condition. */
+        private const val MAX_PAUSE_MS = 20L
+
         @BeforeClass
         @JvmStatic
         fun startServers() = StubServers.start()
@@ -101,16 +111,30 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls done for up to 15 seconds, running the main looper's queued tasks between 20 ms
-     * sleeps; on timeout check throws IllegalStateException naming what was awaited.
+     * Polls done for up to TIMEOUT_MS; on timeout check throws IllegalStateException naming what
+     * was awaited.
      */
     private fun until(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+        check(poll(TIMEOUT_MS, done)) { "timed out waiting for $what" }
+    }
+
+    /**
+     * Runs the main looper's queued tasks and asks done right after them, until done holds or
+     * limitMs have passed; returns whether done held. The sleep between two looks starts at 1 ms
+     * and doubles up to MAX_PAUSE_MS, so a quick result is seen quickly and a slow one is not
+     * polled for more often than needed.
+     */
+    private fun poll(limitMs: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + limitMs
+        var pause = 1L
+        idle()
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
             idle()
-            Thread.sleep(20)
         }
+        return true
     }
 
     @Test
@@ -163,8 +187,8 @@
         controller!!.pause().stop()
         coins.value = null
         RequestSender.instance.send(JSONObject().put("cmd", 4).toString())
-        Thread.sleep(500)
-        idle()
+        // Ends early only if an answer does come, which the assertion then reports.
+        poll(SILENCE_MS) { coins.value != null }
         assertNull(coins.value)
 
         controller!!.start().resume()
